The seat-cell redraw hands SeatCell a corrupted defaults mask. The captured `$$default` value records, one bit per parameter, which SeatCell arguments fall back to their defaults. Today it is passed through the same `spreadBits` step as the change flags. That step is meant for change flags, not for a plain per-parameter mask, so a redraw can resolve defaults differently from the first draw. A seat could then pick up default values it was never drawn with, or lose ones it was. The redraw should give SeatCell exactly the defaults mask it captured. The change mask should still be prepared as it is now.

`render` reads every captured field except the two masks into a local and calls `AppHelpers2.SeatCell` with them in SeatCell's parameter order. It then passes the composer from its first argument, followed by two ints. The first int is `LayoutUtils.spreadBits(this.$$dirty0 | 1)`. The second is `LayoutUtils.spreadBits(this.$$default)`. The header comment and the comment above the call both describe this treatment of the two masks as intended.

The two masks are different kinds of value. `$$dirty0` holds change flags for the captured arguments, and the redraw sets bit 1 before spreading them. That matches how a restarted call should report its arguments. `$$default` is the mask of which parameters were left at their defaults, one bit per parameter. A helper named `spreadBits` is probably built to widen or redistribute change-flag groups. If that is right, applying it to a one-bit-per-parameter mask moves bits onto parameters they never belonged to, or drops them. Then SeatCell, on a redraw, decides which arguments to replace with defaults from a mask that no longer matches the first call. That is a real fault in the present lines, whatever `spreadBits` does in detail. The defaults mask is not a change-flag set, so no change-flag transform belongs on it.

The fix is to hand `$$default` to SeatCell exactly as captured and leave `$$dirty0` handling alone. I also considered treating both masks alike by ORing `$$default` with 1 before spreading. The existing `$$dirty0 | 1` pattern makes that tempting, but it is worse. Bit 1 in the defaults mask stands for SeatCell's first parameter, so setting it would force `$modifier` to its default on every redraw. Touching the change-mask path is not warranted either, because nothing about it conflicts with its role. I will name the two prepared values as locals before the call, in the same way `render` already pulls every other argument into a local. That keeps the long argument list readable and makes the difference between the two masks obvious where they are built.

Several comments become false and must be corrected. The header says both captured bitmasks go through `spreadBits`. The comment above the call says `$$default` is "spread unchanged". I will rewrite both to say that only `$$dirty0` is spread, with bit 1 set, and that `$$default` is forwarded as captured. The constructor's doc already maps `i4` to `$$dirty0` and `i5` to `$$default`. I will extend it to say which of the two is a change mask and which is kept as given, so nobody building this renderer mixes them up. Short doc comments on the two fields will state the same thing where the values are declared. The field names, the constructor signature and the `render` signature all stay as they are, so anything constructing or invoking this class is unaffected.

Take an example where the renderer is built with `i4` = 6 and `i5` = 5, so bits 1 and 4 in the defaults mask mark the first and third parameters as defaulted. Today SeatCell receives `spreadBits(7)` as its change argument and `spreadBits(5)` as its defaults argument. The second of these is probably not 5. With the new lines, SeatCell still receives `spreadBits(7)` first, but the defaults argument is exactly 5. With `i5` = 0, no parameter is defaulted, and SeatCell now receives 0 directly instead of whatever the helper makes of 0.

There are a few edge cases. A defaults mask with bits above the twelfth parameter is passed through untouched, as any caller-supplied value now is. Cleaning it up is SeatCell's concern and not part of this fix. The discarded `((Integer) obj2).intValue()` call and the order of all other arguments remain exactly as they are.

A test should build the renderer with distinct dirty and default values and capture what SeatCell receives. It should check that the last argument equals the constructor's `i5` verbatim. It should check that the change argument still equals `LayoutUtils.spreadBits(i4 | 1)`. It should also check that a defaults mask with bit 1 set is not altered, which guards against anyone later adding the `| 1` to the wrong mask.

@@ -1,7 +1,9 @@
 /*
  * Redraws one seat cell by passing every captured argument, in SeatCell's parameter order,
- * together with the composer given to render. The two captured bitmasks go through spreadBits, and
- * $$dirty0 has bit 1 set first.
+ * together with the composer given to render. Only the captured change mask $$dirty0 goes through
+ * spreadBits, after bit 1 is set. The captured $$default mask records which arguments fall back to
+ * their defaults, one bit per parameter, and is handed on exactly as captured so that SeatCell
+ * resolves the same defaults on every redraw.
  */
 package unnamed;
 
@@ -13,17 +15,20 @@
     public final ValueMapper $onSelect;
     public final int $seatWidth;
     public final int $seatHeight;
+    /** One bit per SeatCell parameter that uses its default; passed on to SeatCell unchanged. */
     public final int $$default;
     public final SeatingChart $modifier;
     public final StudentListItem $layoutDirection;
     public final boolean $token;
     public final boolean $selectedToken;
     public final ValueSource content2;
+    /** Change flags for the captured arguments; bit 1 is set and the result spread on each redraw. */
     public final int $$dirty0;
 
     /**
      * The constructor's parameter order differs from the field declaration order. Parameters i4
-     * and i5 become $$dirty0 and $$default.
+     * and i5 become $$dirty0 and $$default. i4 is a change mask and is spread on every redraw; i5 is
+     * the defaults mask and is kept exactly as given.
      */
     public ContentRenderer2(SeatingChart seatingChart, int i2, int i3, StudentListItem studentListItem, boolean z, boolean z2, ValueMapper valueMapper, ValueSource valueSource, Function2 function2, ValueMapper valueMapper2, ValueMapper valueMapper3, ValueSource valueSource2, int i4, int i5) {
         this.$modifier = seatingChart;
@@ -57,9 +62,13 @@
         ValueMapper valueMapper2 = this.$onConfirm;
         ValueMapper valueMapper3 = this.$onCancel;
         ValueSource valueSource2 = this.content2;
-        // Only $$dirty0 is ORed with 1 before spreadBits, while $$default is spread unchanged; the
-        // composer comes from render's first argument.
-        AppHelpers2.SeatCell(seatingChart, i2, i3, studentListItem, z, z2, valueMapper, valueSource, function2, valueMapper2, valueMapper3, valueSource2, (Composer) composer, LayoutUtils.spreadBits(this.$$dirty0 | 1), LayoutUtils.spreadBits(this.$$default));
+        // Only $$dirty0 is ORed with 1 and passed through spreadBits. $$default is a plain
+        // one-bit-per-parameter mask, not a set of change flags, so spreadBits does not apply to it
+        // and it goes to SeatCell exactly as captured. The composer comes from render's first
+        // argument.
+        int changed = LayoutUtils.spreadBits(this.$$dirty0 | 1);
+        int defaults = this.$$default;
+        AppHelpers2.SeatCell(seatingChart, i2, i3, studentListItem, z, z2, valueMapper, valueSource, function2, valueMapper2, valueMapper3, valueSource2, (Composer) composer, changed, defaults);
         return Unit.INSTANCE;
     }
 }
